The frame loop in decodeGif is harder to follow than it needs to be. Building the looping drawable from the first frame sits inline in the per-frame try block, and a counter exists only for the log text. Keep the behaviour exactly the same, but make the loop read as decode, accept or skip.

Today each pass of the decodeGif loop does three things. It computes frameNumber as i + 1, which is used only in the "Invalid bitmap" log message. It seeks to the frame and then decodes it inside a try block. On the first pass it also builds the KeyedAnimationDrawable inline, sizing it from the bitmap, calling setOneShot(false) and setting the key, with a two-line comment explaining the sizing. The setup of the animation and the per-frame work are interleaved, so the actual flow is buried under construction details.

I want to move the construction into a small private factory next to hasOpaquePixel. It takes the first bitmap and the key and returns a looping, keyed drawable sized to that bitmap. The sizing comment moves with it and becomes its doc comment, so it stays true. The loop then only decides whether a drawable exists yet. I also drop frameNumber and use (i + 1) directly in the log string, which produces the same text. I considered creating the drawable before the loop by decoding frame 0 separately. That would change when exceptions are caught and would duplicate the setFrame/nextFrame calls, so the lazy creation stays inside the try and only its body moves.

Exception behaviour must not change. The factory is still called inside the try block. A null or broken first frame therefore still throws inside the try, is caught, and logs "gif array index of bounds exception", and the drawable stays null as before. The constructor, setOneShot and setKey still run in the same order. ImageUtils returns decodeGif's result directly, and its signature and return value stay the same. A test should check that the returned drawable is not one-shot, carries the given key, and has the first frame's width and height.

Two examples. A GIF whose third frame samples fully transparent logs "Invalid bitmap : 3, key" before and after the change. A 40x20 first frame followed by a 60x60 frame yields a 40x20 looping drawable in both versions, because the factory is only invoked while keyedAnimationDrawable is null.

@@ -53,16 +53,11 @@
 		// Frames that fail the opaque check are logged and skipped, so the animation can hold
 		// fewer frames than the GIF reports.
 		for (int i = 0; i < loopNumber; i++) {
-			int frameNumber = i + 1;
 			gifDecoder.setFrame(i);
 			try {
 				bitmap = gifDecoder.nextFrame();
 				if (null == keyedAnimationDrawable) {
-					// The drawable's width and height come from the first decoded frame only;
-					// later frames don't change them.
-					keyedAnimationDrawable = new KeyedAnimationDrawable(bitmap.getWidth(), bitmap.getHeight());
-					keyedAnimationDrawable.setOneShot(false);
-					keyedAnimationDrawable.setKey(key);
+					keyedAnimationDrawable = newLoopingAnimation(bitmap, key);
 				}
 			} catch (Exception e) {
 				Logger.error("gif array index of bounds exception");
@@ -71,10 +66,21 @@
 				Drawable drawable = new BitmapDrawable(res, bitmap);
 			    keyedAnimationDrawable.addFrame(drawable, gifDecoder.getDelay(i));
 			} else {
-				Logger.errorWithTag("ImageLoaderUtil","Invalid bitmap : " + frameNumber + ", " + key);
+				Logger.errorWithTag("ImageLoaderUtil","Invalid bitmap : " + (i + 1) + ", " + key);
 			}
 		}
 		return keyedAnimationDrawable;
+	}
+	
+	/**
+	 * Creates a looping drawable with the given key, sized to the given frame. The width and
+	 * height come from this frame only; frames added later don't change them.
+	 */
+	private static KeyedAnimationDrawable newLoopingAnimation(Bitmap firstFrame, String key){
+		KeyedAnimationDrawable animation = new KeyedAnimationDrawable(firstFrame.getWidth(), firstFrame.getHeight());
+		animation.setOneShot(false);
+		animation.setKey(key);
+		return animation;
 	}
 	
 	/**
